The search presenter tests check that a write to a group re-runs the search, but only by counting callback calls. They never check what the list shows afterwards. Add a case proving that live changes appear in the current results: a new matching food, a renamed or re-themed group, and a newly joined group, all under the query already typed.

The file has two tests. The first drives `search` and reads the results through `shown`, which joins `getName`, `getTheme` and `getData` for every row. The second test counts `searchComplete` calls after writes to `groups/g1/foods`, and after leaving the group or stopping. So the suite knows a write causes a rerun, but not that the rerun uses the query the user typed or that it picks up the new data. A presenter that reran with an empty query, or rebuilt rows from stale snapshots, would pass both tests.

I want one new test that keeps a query active and then changes the database under it, checking the rendered results through `shown` after each change. `put` idles after every write, which the header comment already relies on for counts, so results can be read straight after a write. I extend that comment so it says this too. I prefer reading `shown` over adding more counters to the callback. The counters are already covered, and `shown` is the only place where the names, themes and per-group ordering are visible together.

The scenario starts with user `u` in group g1, which has no meta and one food `a` named Peas. After `onStart`, `idle` and `search("peas")`, the expected rendering follows the first test's conventions: "My Freezly1[Peas a]". Writing food `b` as "Peas soup" should give "My Freezly1[Peas a, Peas soup b]", keeping key order inside the group as in the first test ("Peas a, Chips b"). Writing `groups/g1/meta` with name Home and theme 2 should turn the row into "Home2[Peas a, Peas soup b]". This checks that meta is read live and not only when the presenter starts.

The last step covers joining. I first write g2's foods with "peas broth" under key `c`, then add `users/u/groups/p2` pointing at g2. Since leaving a group ends the reruns in the second test, joining should probably attach listeners and rerun the search. g2 has one hit and g1 has two, so the ascending-hit ordering pinned by the first test gives "My Freezly1[peas broth c]Home2[Peas a, Peas soup b]". I write g2's foods before the membership write so the join alone has to bring the group in. This avoids depending on a later write to g2 arriving.

I deliberately leave `showNoResults` and the snackbar out of this case. Their sequence is already pinned by the first test, and tying this case to it would make the test fragile without checking anything new. The existing tests and the `f` and `shown` helpers stay as they are. The new case only adds assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the search presenter without views: it is built with a user id and a callback, started so
  * it loads the user's groups from the database stub, then read through getCount, getName, getTheme
- * and getData. put comes from RulesTest and idles after each write, so counts kept by the callback
- * can be checked right after a write.
+ * and getData. put comes from RulesTest and idles after each write, so counts kept by the callback,
+ * and the results of a search rerun by that write, can be checked right after a write.
  */
 package dan.smurphy.com.freezly.search;
 
@@ -52,6 +52,32 @@
     }
 
     @Test
+    public void writesRerunTheCurrentQueryAndShowTheNewData() {
+        put("users/u/groups", m("p1", "g1"));
+        put("groups/g1/foods", m("a", f("Peas")));
+        var p = new SearchPresenter("u", new SearchPresenter.SearchCallback() {
+            public void searchComplete() { }
+            public void showNoResults(boolean b) { }
+            public void showSnackbar() { }
+        });
+        p.onStart();
+        idle();
+        p.search("peas");
+        assertEquals("My Freezly1[Peas a]", shown(p));
+        // A new matching food shows up under the query already typed.
+        put("groups/g1/foods/b", f("Peas soup"));
+        assertEquals("My Freezly1[Peas a, Peas soup b]", shown(p));
+        // Renaming and re-theming the group is picked up without restarting.
+        put("groups/g1/meta", m("name", "Home", "theme", 2));
+        assertEquals("Home2[Peas a, Peas soup b]", shown(p));
+        // Joining g2 brings its hit in, sorted ahead of g1 by its lower hit count.
+        put("groups/g2/foods", m("c", f("peas broth")));
+        put("users/u/groups/p2", "g2");
+        assertEquals("My Freezly1[peas broth c]Home2[Peas a, Peas soup b]", shown(p));
+        p.onStop();
+    }
+
+    @Test
     public void stoppedOrLeftGroupsNoLongerRerunTheSearch() {
         put("users/u/groups", m("p1", "g1"));
         int[] runs = {0};
